On Android 8.0 and later, new-notification alerts never appear. The service posts them under a channel id, but that channel is never registered, so the system drops every alert. Users on current devices get no alerts, even with notifications turned on.

showNotification builds its alert with NotificationCompat.Builder(this, TAG), so the alert belongs to a channel whose id is "NotificationService". It then passes the alert straight to NotificationManager.notify. From API 26 on, the system only shows a notification if its channel exists. An alert that names an unknown channel is discarded, and the system only logs a warning. Nothing here calls createNotificationChannel, so on those devices the whole point of the service, telling the user that the list has grown, silently fails. On older releases the builder ignores the channel id, which is probably why this went unnoticed.

The fix is to register the channel inside the service, just before posting. I want the service to be self-sufficient. It can be started by the receiver from the background without the app's UI ever having run, so I don't want to rely on MainActivity or the application class creating the channel first. Calling createNotificationChannel on each post is cheap. If a channel with that id already exists, the system keeps it and does not reset any importance the user changed. So there is no need to track whether it has been created. I'll put this in a small private helper next to showNotification. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. The channel id stays TAG, as the field's comment already promises. Its visible name is a plain "Notifications" label, and its importance is IMPORTANCE_DEFAULT, which matches the builder's default priority.

Two imports are needed, android.app.NotificationChannel and android.os.Build. Nothing callers see changes: the start intents from MainActivity and the receiver, the notification id, the tap intent and the wake-lock release all stay as they are.

For example, take a device on API 26 where the fetch reports more entries than last seen. Today notify is called with channel "NotificationService", and nothing shows. With the change, the channel is created first and entry 0 appears with its title and content. On an API 25 device, both versions post the alert the same way. A test should check that on API 26 the manager has a channel with id "NotificationService" after showNotification runs, and that the posted notification is present. Repeated posts should still leave a single channel.

@@ -7,11 +7,13 @@
  */
 package com.cydelia.mybusinessapp.Service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -101,7 +103,22 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * From Android 8.0 an alert posted to a channel that does not exist is dropped, so the channel
+     * named by TAG is registered before each post. Registering it again keeps the existing channel
+     * and any settings the user changed on it.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(TAG, "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
